Converting a tagged .len file changes the user's plot settings as a side effect. The conversion turns off X and Y mirroring, rotation and both-sides plotting in `evo.def`, and only the cut-mylar flag gets its old value back. After one conversion, even a failed one, later work with the same environment runs with the wrong settings.

Mirroring, rotation, both-sides and cut-mylar should have their earlier values again once the conversion ends, whether it succeeds, fails or throws. The vertical alignment may stay as the conversion leaves it. The converted output must not change.

Before it merges the layers, `convert` forces a neutral plot setup. It sets `kong_mirrorY`, `kong_mirrorX`, `kong_rotate` and `bothSides` to false on `evo.def`, calls `setVertical_Alignment(true)` and switches cut-mylar off. Only the last of these is remembered, in the local `b`, and written back on the return for a null `vplo` and on the `return failed` at the end. The other four flags are overwritten without their old values being kept anywhere in that stretch.

This matters because `evo` belongs to the caller. The image loading code passes its own environment object in, asks `getError()` and takes the new name from `getOutname()` only when there is no error. It probably carries on with the same `evo` either way. The failure path is the worse one: no usable copy comes out, yet the user's mirror and rotate choices are gone for whatever is plotted next.

Take a user with `kong_mirrorX` true, `bothSides` true and cut-mylar true, and the other two flags false. Today a successful conversion leaves `kong_mirrorX` false, `bothSides` false and cut-mylar true. With the new lines all three are true again, and `kong_mirrorY` and `kong_rotate` are still false as before. If no layer is selected, `vplo` is null and `convert` returns true. Today that leaves the same damage behind, while the new code gives the same restored values and still reports the failure.

The smallest repair would be four more locals beside `b` and four more assignments at each of the two returns. I don't like it, because it repeats a growing list in two places, and forgetting one entry is the very fault I am fixing. It also does nothing when something between the overwrite and the return throws, in which case even cut-mylar stays off today. A `finally` covers every way out, so I want one restore point there, and the two `setCutMylar(b)` calls can go.

The obvious place for the `finally` is around the call to `convert` in `openLenFile`, since wrapping the long tail of `convert` would mean re-indenting most of it. The snapshot should not move there with it, though. `convert` begins by handing `evo` to a `TagInfo`, and I have to assume that reading tags might touch the settings. Taking the values earlier could then undo something that survives today. So I take the snapshot exactly where the values are about to be forced, which is a few lines above where `b` is read now, and keep it in a field that `openLenFile` can reach.

That field needs some care. If `convert` returns before the forcing starts, nothing has been saved and nothing must be written back, hence the null check. `openLenFile` is public and could be called again on the same object, so the field is cleared after each restore. Otherwise a second call that ends early would write back values from the first. A small inner class that reads the five values when it is created and has a `restore` method keeps the saved list and the restored list next to each other.

Vertical alignment is the exception. Here it is only ever set through `setVertical_Alignment`, and I would have to guess at how to read the old value, so it stays forced and the comments say so. It also has to be checked whether the loading code relies on mirroring being off once it picks up the new file. If it does, it should set that itself rather than inherit it from here. The values in force while the conversion runs are the same as before, so the generated data is not affected.

A test should set all five flags to true, run a conversion that succeeds and one where no layer matches, and check that every flag is true afterwards while `getError()` is false and true respectively. A third case should make the conversion throw after the settings are forced and check the same flags. A last one should call `openLenFile` twice, change a flag in between, let the second call end before the snapshot, and check that the changed value survives.

@@ -4,7 +4,7 @@
  * file under a "mod" name. It then drops the old CAD, transformation and stagger tags, merges the
  * geometry of the selected layers into one plot device, converts it, and writes the encrypted
  * result into the copy as a new stagger tag. Plot settings in evo.def are overwritten during the
- * conversion, and only the cut-mylar flag is restored afterwards.
+ * conversion and restored when it ends, except for the vertical alignment, which stays set.
  */
 package com.dorviza.dfs.grapholas.Service;
 
@@ -98,13 +98,58 @@
         if (GetSystemPath.isLenFile(file)) {
 
             // convert returns true on failure, which matches the meaning of error.
-            error = convert();
+            try {
+
+                error = convert();
+
+            } finally {
+
+                // Still null if convert ended before it changed any plot setting.
+                if (saved != null)
+                    saved.restore();
+
+                saved = null;
+
+            }
 
         } else
 
             printText("Not a .len file :" + dir + file);
 
     }
+
+    /**
+     * Holds the evo.def values that convert overwrites, as they are when the object is created.
+     */
+    private class PlotSettings {
+
+        boolean mirrorX = evo.def.kong_mirrorX;
+
+        boolean mirrorY = evo.def.kong_mirrorY;
+
+        boolean rotate = evo.def.kong_rotate;
+
+        boolean bothSides = evo.def.bothSides;
+
+        boolean cutMylar = evo.def.getCutMylar();
+
+        void restore() {
+
+            evo.def.kong_mirrorX = mirrorX;
+
+            evo.def.kong_mirrorY = mirrorY;
+
+            evo.def.kong_rotate = rotate;
+
+            evo.def.bothSides = bothSides;
+
+            evo.def.setCutMylar(cutMylar);
+
+        }
+
+    } //PlotSettings
+
+    private PlotSettings saved = null;
 
     private boolean convert() {
 
@@ -164,8 +209,11 @@
 
                 VirtualPlotDevice vplo = null;
 
-                // Forces no mirroring, no rotation, single side and vertical alignment. The
-                // cut-mylar flag is saved in b and restored on both returns that follow.
+                // Forces no mirroring, no rotation, single side, vertical alignment and no cut
+                // mylar. All but the vertical alignment are saved here, and openLenFile restores
+                // them however this method ends.
+                saved = new PlotSettings();
+
                 evo.def.kong_mirrorY = false;
 
                 evo.def.kong_mirrorX = false;
@@ -175,8 +223,6 @@
                 evo.def.kong_rotate = false;
 
                 evo.def.bothSides = false;
-
-                boolean b = evo.def.getCutMylar();
 
                 evo.def.setCutMylar(false);
 
@@ -202,8 +248,6 @@
 
                 if (vplo == null) {
 
-                    evo.def.setCutMylar(b);
-
                     return true;
 
                 }
@@ -271,8 +315,6 @@
                         outName = nName;
 
                 }
-
-                evo.def.setCutMylar(b);
 
                 return failed;
 
